The wheel sometimes snaps to the wrong slot after a drag, and a quick drag can rotate it further or less far than the finger moved. When the finger lifts, the wheel can settle one slot behind where it was dragged to, and the wrong sign gets reported as selected. Working out where the touched item sits should rely on the wheel's own rotation state. It should not rely on where the item was last drawn, which can lag behind and is rounded to whole pixels. Dragging and snapping should then agree with what the user sees.

Both touch handlers begin by asking where the touched child is on the wheel. `move` and `promote` do it the same way. They take the centre of the child's laid-out box from `getLeft`, `getRight`, `getTop` and `getBottom`. They take `asin` of its horizontal offset from (`x0`, `y0`), then fold the result into a bearing clockwise from the top in [0, 2π). That bearing is the base for everything after it. `move` adds `alfa - alfa1` to `offsetAngle` so the child lands under the finger. `promote` adds `alfa - fullAlfa` so the child lands on a slot.

The weakness is that the laid-out box is not the wheel's state. The state is `offsetAngle`, and the handlers change it at once. The box only catches up when the next layout pass runs. Both handlers call `requestLayout()`, which defers the work. If two touch events are handled before that pass, the second one reads the box from before the first. It then applies a correction that the first already made. On Android, batched move events are probably flushed just before a non-batched up event, in the same loop iteration. So a final move followed by the up is the likely case where `promote` works from a stale box.

A worked case with 12 visible children shows what goes wrong. Say the last layout put the touched child at bearing 1.0. A move then turns the wheel so that, by `offsetAngle`, the child is at 1.2, and the up arrives before any layout. The drag was clockwise, so `deltaAngle` is positive and `snap` is −1. Today `promote` reads 1.0 from the box. That gives index 12 × 1.0 / 2π ≈ 1.91, then floor(−1.91) = −2, so `fullAlfa` ≈ 1.047. It adds 1.0 − 1.047 ≈ −0.047 to `offsetAngle`. Raising `offsetAngle` lowers the bearing, so the child's real bearing becomes 1.2 + 0.047 ≈ 1.247. The rounding to the nearer slot multiple then gives 1.247 / 0.5236 ≈ 2.38, and the child settles at slot 2, about 1.047. That is behind the finger after a clockwise drag. With the bearing taken from the state, the index is 12 × 1.2 / 2π ≈ 2.29, floor(−2.29) = −3, and the child goes to 3 × 2π/12 ≈ 1.571 as the snap rule intends. The listener then reports a different child in the two cases.

Whole-pixel rounding is a second, smaller source of error. `onLayout` truncates every edge with `(int)`. For a child that should sit exactly on a slot, the bearing read back can be a little off. Take radius 300 and a width of 1080, so `x0` is 540 and `y0` is 400. The child at π/3 gets a box centred at (799, 250) instead of (799.81, 250). `asin` then gives about 1.0459 instead of 1.0472, so the index is about 1.997 and not 2. With a counter-clockwise snap, floor(1.997) = 1 sends the child a whole slot back. The same offset in the other direction would send it a slot forward on a clockwise snap.

There is also a degenerate case. If the child's box centre coincides with (`x0`, `y0`), as it does after `setRadius(0)` with an even width, the `asin` argument is 0/0. `alfa` becomes NaN, `offsetAngle` becomes NaN, and every later layout places children at `(int)NaN`. The wheel never recovers from that.

The exact bearing is already known without reading any geometry. `onLayout` puts visible child j at angle 2π(j − currentOffset)/n + offsetAngle + π. Its own comment notes that this angle grows counter-clockwise, the reverse of the bearing, so angle = π − bearing. The bearing is therefore −2π(j − currentOffset)/n − offsetAngle, reduced into [0, 2π). Check it at the top: j = currentOffset with `offsetAngle` 0 gives 0. Check it on the right: a layout angle of π/2 gives bearing π/2, which matches the "right π/2" convention in `promote`'s comment. Computing the bearing this way reads only `offsetAngle`, `currentOffset` and the visible order. So it is always current, it has no pixel rounding, and it has no 0/0.

I put this in one private helper that both handlers call. It walks the children once, counts the visible ones and notes the visible index of the touched child. The rule "visible means not GONE" is the same one `onLayout` uses to number them. Then it applies the formula and reduces the result by whole turns with floor, the same way `getCurrent` reduces its angles. A value that rounds up to exactly 2π after the reduction is set to 0, keeping the result inside [0, 2π) as the existing comments promise.

One alternative the code suggests is forcing a layout before reading the box, for example by laying out synchronously inside the handler. That would fix staleness but not the pixel truncation or the centre case. It would also run a full layout on every touch event. Another alternative is remembering the child's exact position in `onLayout`. That is still stale between passes. Deriving the bearing from the state fixes all three problems with a short loop.

If the touched view is not a visible child of this wheel, the helper returns NaN and the handler returns without touching `offsetAngle`. A GONE child should not receive touches anyway. This only guards against a view removed during a gesture, which would otherwise feed a meaningless bearing into the state. In `promote` this also means no snap, no listener call and no sound for such a view.

The finger's own bearing in `move` still comes from `x0`, `y0` and `getLocationOnScreen`. That is correct: those values depend only on the wheel's size and position, not on `offsetAngle`, so they are not stale in the same way. The `location` array stays in `move` for that reason. `x0` and `y0` are still read by touch handling, just no longer for the child, so the field comment remains true.

`promote` still needs the visible count for its slot arithmetic, so its own counting loop stays. The snapping, the sign-keeping normalisation, the nearest-multiple rounding, the listener search and the sound are unchanged. So are `move`'s wrap handling for `deltaAngle` and the storing of `lastAngle`. The comments that described reading the child's centre from its box are replaced, and the class header comment gets a sentence on where touch handling gets the child's bearing from.

For a child that is already laid out, the new value matches the old one up to the pixel rounding. So ordinary slow drags behave as before. The visible differences are correct snaps after a fast drag, no stray slot from rounding, and no NaN collapse at radius 0.

A test should pin down the stale case. Add 12 `WheelView` children to a wheel, lay it out once, then dispatch a down, a move and an up to one child with no layout pass in between. It should assert that the listener reports the child the drag direction implies, and that the final `offsetAngle` is a whole multiple of 2π/12. A second case can set the radius to 0, tap a child and check that the wheel still lays out with finite positions afterwards.

@@ -4,7 +4,9 @@
  * around the centre (x0, y0), and dispatchDraw draws the dashed ring and spokes at the same
  * angles. move and promote change only offsetAngle and then request a layout. Down and move events
  * make the wheel follow the finger; an up event snaps the wheel to the nearest slot, reports the
- * child now at the top and may play a click.
+ * child now at the top and may play a click. Touch handling takes the touched child's bearing from
+ * its visible index and offsetAngle, not from its laid-out bounds, which lag behind offsetAngle
+ * until the next layout pass and are rounded to whole pixels.
  */
 package ru.brivalia.horoscope.view;
 
@@ -295,6 +297,40 @@
     }
 
     /**
+     * Bearing of a visible child, clockwise from the top of the wheel in [0, 2π), computed from
+     * its visible index, currentOffset and offsetAngle, the same values onLayout places it with.
+     * Returns NaN when the view is not a visible child of this wheel.
+     * @param child
+     * @return
+     */
+    private double childBearing(View child){
+        int numberElement = 0;
+        int index = -1;
+        for(int i = 0, count = getChildCount(); i < count; i++) {
+            View child1 = getChildAt(i);
+            if(child1 != null && child1.getVisibility() != GONE){
+                if(child1 == child){
+                    index = numberElement;
+                }
+                numberElement++;
+            }
+        }
+
+        if(index < 0){
+            return Double.NaN;
+        }
+
+        // onLayout puts the child at angle 2π(j − currentOffset)/n + offsetAngle + π, which grows
+        // counter-clockwise, so its bearing is π minus that angle, reduced by whole turns.
+        double alfa = -2.0 * Math.PI * (index - this.getCurrentOffset()) / numberElement - offsetAngle;
+        alfa = alfa - 2.0 * Math.PI * Math.floor(alfa / 2.0 / Math.PI);
+        if(alfa >= 2.0 * Math.PI){
+            alfa = 0.0;
+        }
+        return alfa;
+    }
+
+    /**
      * выравнивание элементов и центрирование
      * @param child
      * @param rawX
@@ -302,24 +338,12 @@
      */
     private void promote(View child, float rawX, float rawY){
         if(child != null) {
-            // Centre of the touched child in this layout's coordinates.
-            double x = (child.getRight() + child.getLeft()) / 2.0;
-            double y = (child.getBottom() + child.getTop()) / 2.0;
-
-            // смещаем координаты в дочернем отсносительно экрана с учетом смещения текущего дочернего
-            double alfa = Math.asin((x - x0) / Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0)));
-
-            // asin gives the horizontal part of the direction in [−π/2, π/2]; these branches turn
-            // it into a bearing clockwise from the top in [0, 2π): top 0, right π/2, bottom π,
-            // left 3π/2. The upper right quarter keeps the asin value.
-            if(y >= y0 && x >= x0){ // 2 четверть
-                alfa = Math.PI - Math.abs(alfa);
-            } else
-            if(y >= y0 && x < x0){ // 3 четверть
-                alfa = Math.PI + Math.abs(alfa);
-            } else
-            if(y <= y0 && x < x0){ // 4 четверть
-                alfa = 2.0 * Math.PI - Math.abs(alfa);
+            // Bearing of the touched child clockwise from the top in [0, 2π): top 0, right π/2,
+            // bottom π, left 3π/2. It is taken from offsetAngle, so it is right even when the
+            // last move has not been laid out yet.
+            double alfa = childBearing(child);
+            if(Double.isNaN(alfa)){
+                return;
             }
 
             int numberElement = 0;
@@ -400,25 +424,15 @@
      */
     private void move(View child, float rawX, float rawY, boolean down){
         if(child != null){
-            // Bearing of the touched child, computed the same way as in promote.
-            double x = (child.getRight() + child.getLeft()) / 2.0;
-            double y = (child.getBottom() + child.getTop()) / 2.0;
+            // Bearing of the touched child, taken from offsetAngle the same way as in promote, so
+            // several events before the next layout pass do not apply the same turn twice.
+            double alfa = childBearing(child);
+            if(Double.isNaN(alfa)){
+                return;
+            }
 
             // //переводим относительно экрана
             int[] location = new int[2];
-
-            // смещаем координаты в дочернем отсносительно экрана с учетом смещения текущего дочернего
-            double alfa = Math.asin((x - x0) / Math.sqrt((x - x0) * (x - x0) + (y - y0) * (y - y0)));
-
-            if(y >= y0 && x >= x0){ // 2 четверть
-                alfa = Math.PI - Math.abs(alfa);
-            } else
-            if(y >= y0 && x < x0){ // 3 четверть
-                alfa = Math.PI + Math.abs(alfa);
-            } else
-            if(y <= y0 && x < x0){ // 4 четверть
-                alfa = 2.0 * Math.PI - Math.abs(alfa);
-            }
 
             // считаем дельту угла
             this.getLocationOnScreen(location);
